Starting a post is written out twice, once in the constructor and once in update, and the two copies already differ: only update clears the earlier error message. Every post, first or later, should go through one shared path so the copies cannot drift apart.

Today the constructor stores the entity in club and starts a new DownloadTask itself. update stores the entity, sets message to null and then starts a new DownloadTask the same way. The comment in update explains the reset: doInBackground only ever writes message when a HttpServerErrorException arrives and never clears it. So the reset matters for every post after the first. The constructor gets away without it only because message is still at its default of null. Anyone who changes how a post begins, or adds a step to it, has to remember both copies. The missing reset in the constructor already shows how easily they fall out of step.

I want one private method that stores the entity, clears message and executes a fresh task. The constructor and update will both call it. I could have the constructor call update directly, since that is already the full sequence. But update is a public method on a class that is not final, and calling an overridable method from a constructor is a habit I would rather not start. A private helper avoids that, and update stays a thin public entry point with its signature and doc comment unchanged. The comment about why message is cleared moves with the reset so it stays next to the line it explains.

Nothing a caller sees changes. The activities that use this class construct it with an entity, set themselves as listener and later call update with the same entity. Take a fresh instance: message is null before the constructor runs and is still null after the helper clears it, so the first listener call gets the same values as before. Now take a post whose server error set message to a status string. A following update still clears it, so a successful second post reports its result with a null message, as it does now. The shared club field also behaves as before, because each task still reads club when doInBackground runs. A test should pin down that sequence: a failed post followed by a successful update gives the listener a null message the second time.

@@ -32,8 +32,7 @@
 					"/api/tqh/v2/club/create");
 		}
 		this.context = context;
-		this.club = club;
-		new DownloadTask().execute();
+		post(club);
 	}
 
 	public void setListener(OnAsyncTaskUpdateListener listener) {
@@ -44,8 +43,16 @@
 	 * Replaces the entity, clears any earlier message and posts again through a new task.
 	 */
 	public void update(CreateClubEntity club) {
+		post(club);
+	}
+
+	/**
+	 * Stores the entity, clears any earlier message and starts a new task, for both the first post
+	 * and every later one.
+	 */
+	private void post(CreateClubEntity club) {
 		this.club = club;
-		// Cleared here because the task itself never resets message, so an error from the earlier
+		// Cleared here because the task itself never resets message, so an error from an earlier
 		// post would otherwise be reported again.
 		this.message = null;
 		new DownloadTask().execute();
